When the layout is being improved but the circles for ab and ac do not fit side by side inside the big circle, the diagram falls straight back to the two triangles inside the kite. That happens even when the kite is roomy enough that a circle of the right area would sit comfortably inside each half. Circles read better than thin triangles. The fallback should use a circle for ab or ac wherever that circle fits strictly inside its own half of the kite, and keep the triangle only where it does not. Region areas must stay the same.

Today the improved layout has two outcomes and nothing between them. If `radius0 > (radius1 + radius2)`, every curve becomes a regular polygon standing in for a circle and `usesCircles` is set. Otherwise the triangle layout built earlier is kept unchanged. In that layout curve 0 is the kite, and curves 1 and 2 are the ab and ac triangles, each moved to the centroid of its half of the kite.

The side-by-side test is exact: two circles fit inside a bigger one exactly when the radii add up to less than the big radius. So nothing better can be done with three circles. What is missing is a middle case with the kite kept as curve 0 and only the inner curves made round.

Such a middle case is often available. Each half of the kite is the ab or ac triangle scaled up by the square root of `(a + ab + ac)/(ab + ac)`. When that factor is well above one, the half has room to spare. The largest circle inside a triangle is its incircle. Its radius is twice the area over the perimeter, and its centre is the incentre. If the circle of area ab has a radius strictly below the incircle radius of the left half, it lies strictly inside that half. It then lies strictly inside curve 0 and away from the shared diagonal, so it cannot touch whatever occupies the other half. The same holds for ac on the right. The circle has area ab, so the ab region keeps its area, and a remains curve 0 minus the two disjoint inner curves.

I make the decision for each inner curve separately. In each branch the larger of ab and ac gets an equilateral triangle, and the smaller one shares its base with a shorter apex, so its half of the kite is squatter with a smaller incircle relative to its area. Often only the larger circle fits. Replacing just that one still improves the drawing, and the smaller curve keeps its triangle at the centroid as before.

I use strict comparisons, `radius1 < inRadius1`, to match the strict test for the side-by-side case. A circle equal to the incircle would touch all three sides of its half, making curves meet and run alongside each other, which the layout tries to avoid. The strict test also covers a degenerate half. If ab is zero, that half has zero area and zero incircle radius, the circle radius is zero as well, and `0 < 0` fails, so the triangle stays. The incircle helper returns 0 for a zero perimeter so it never divides by zero. The incentre helper is only called after a positive incircle radius has been found, so its perimeter is never zero. When ab + ac is zero, the earlier area multiplier already divides by zero before this code runs, and I leave that as it is.

I considered a circle for curve 0 with the triangles inside it, but that needs a containment test for the kite-shaped union of the two triangles. It also changes the outer shape, which is what the side-by-side test already owns. Keeping the kite and rounding only the inner curves needs just the kite's four corners, which are already in scope as `pointA1` to `pointA4`. The left half is `pointA1, pointA2, pointA3` and the right half is `pointA1, pointA3, pointA4`, the same triples the centroid code uses.

I leave `usesCircles` false in this middle case, because curve 0 is still the kite polygon. The flag is probably read elsewhere to treat the whole diagram as circles, and that would be wrong here. The inner circles use `Util.generateRegularPolygon` with `REGULAR_POLYGON_POINTS`, the same way the full circle layout builds them. The polygon sits inside its circle, so it also sits inside the half.

For an example, take a = 2 and ab = ac = 1. The total is 4, so `radius0` is sqrt(4/π) ≈ 1.1284. `radius1` and `radius2` are each sqrt(1/π) ≈ 0.5642, and together they add up to 1.1284. The strict test fails, and today the result is the kite with two triangles. The areas are equal, so the else branch makes the ac triangle equilateral, and the ab triangle on the same base with the same area is equilateral too. The multiplier is 2, so each half is an equilateral triangle of area 2. The incircle of an equilateral triangle covers π/(3√3) ≈ 0.6046 of it, about 1.209 here, giving an incircle radius of about 0.6204. Both 0.5642 values are below that, so both inner curves become circles centred on the incentres, which for equilateral halves are the centroids the triangles already used.

With a = 0.5 and the same ab and ac, the multiplier is 1.25. Each half has area 1.25, an incircle area of about 0.756 and a radius of about 0.4905. The inner circles' 0.5642 is larger, so both triangles stay, exactly as now.

Beyond the new branch, the generator's Javadoc needs a sentence on the middle case. The comment on the strict test also says that otherwise the triangle curves are kept, which stops being true and has to change. The two helpers are private static methods on this class and work on `Point2D.Double`, which is already imported. They use only `Point2D.distance`, `Math.abs` and plain arithmetic. No new import is needed.

A test should pin down that for a = 2, ab = ac = 1 with improveLayout on, `usesCircles` stays false and curve 0 keeps four points. Curves 1 and 2 should then have `REGULAR_POLYGON_POINTS` points each, centred on the two incentres. For a = 0.5 the curves should be the three-point triangles. A third case with ab much larger than ac and a modest a should show only curve 1 rounded. With improveLayout off, nothing changes in any case, because the new code sits inside that block.

@@ -53,6 +53,10 @@
 	 * 
 	 * If improving the layout and the two small circles fit across the
 	 * diameter of the big one, circles are used instead.
+	 * Otherwise, when improving the layout, the kite is kept for curve 0 but
+	 * the ab or ac triangle is swapped for a circle of the same area whenever
+	 * that circle fits strictly inside the incircle of its half of the kite.
+	 * Each of the two is decided on its own.
 	 * 
 	 * @return
 	 */
@@ -176,7 +180,8 @@
 			double radius2 = Util.circleRadiusFromArea(ac);
 
 			// Strictly greater: both small diameters must fit inside the big diameter with room
-			// left over. Otherwise the triangle-based curves are kept and usesCircles stays false.
+			// left over. Otherwise the kite is kept and usesCircles stays false, though the
+			// small curves may still become circles inside their halves of the kite.
 			if (radius0 > (radius1 + radius2)) {
 				// the two small circles fit side by side across the diameter of the big one,
 				// so lay them out along the x axis with three equal gaps
@@ -201,6 +206,24 @@
 				curve1 = Util.generateRegularPolygon(centreX1, centreY, radius1, REGULAR_POLYGON_POINTS);
 				curve2 = Util.generateRegularPolygon(centreX2, centreY, radius2, REGULAR_POLYGON_POINTS);
 			}
+			else {
+				// The small circles cannot sit side by side in a big circle, but each may still
+				// fit in its own half of the kite. A circle strictly smaller than the incircle of
+				// its half stays clear of curve 0 and of the shared diagonal, so the regions keep
+				// their areas. The kite itself is not a circle, so usesCircles stays false.
+				double inRadius1 = triangleInRadius(pointA1, pointA2, pointA3);
+				double inRadius2 = triangleInRadius(pointA1, pointA3, pointA4);
+				
+				// Strictly less, so a zero-area triangle (radius 0, inradius 0) is left alone
+				if (radius1 < inRadius1) {
+					Point2D.Double inCentre1 = triangleInCentre(pointA1, pointA2, pointA3);
+					curve1 = Util.generateRegularPolygon(inCentre1.x, inCentre1.y, radius1, REGULAR_POLYGON_POINTS);
+				}
+				if (radius2 < inRadius2) {
+					Point2D.Double inCentre2 = triangleInCentre(pointA1, pointA3, pointA4);
+					curve2 = Util.generateRegularPolygon(inCentre2.x, inCentre2.y, radius2, REGULAR_POLYGON_POINTS);
+				}
+			}
 		}
 
 		realCurves = new Curve[3];
@@ -210,5 +233,45 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finds the radius of the largest circle that fits inside the triangle
+	 * with the given corners, which is twice its area over its perimeter.
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @return the inradius, or 0 if the triangle has no perimeter
+	 */
+	private static double triangleInRadius(Point2D.Double p1, Point2D.Double p2, Point2D.Double p3) {
+		double perimeter = p1.distance(p2) + p2.distance(p3) + p3.distance(p1);
+		if (perimeter == 0) {
+			return 0;
+		}
+		// twice the area, from the cross product of two sides
+		double doubleArea = Math.abs((p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y));
+		return doubleArea / perimeter;
+	}
+	
+	/**
+	 * Finds the centre of the largest circle that fits inside the triangle
+	 * with the given corners: the mean of the corners, each weighted by the
+	 * length of the side opposite it.
+	 * Only call this for a triangle with a non-zero perimeter.
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @return
+	 */
+	private static Point2D.Double triangleInCentre(Point2D.Double p1, Point2D.Double p2, Point2D.Double p3) {
+		double side1 = p2.distance(p3);	// opposite p1
+		double side2 = p3.distance(p1);	// opposite p2
+		double side3 = p1.distance(p2);	// opposite p3
+		double perimeter = side1 + side2 + side3;
+		double x = (side1 * p1.x + side2 * p2.x + side3 * p3.x) / perimeter;
+		double y = (side1 * p1.y + side2 * p2.y + side3 * p3.y) / perimeter;
+		return new Point2D.Double(x, y);
+	}
 
 }
